When an import command is rebuilt from JSON, a sample item whose "___className" is not one of the six known transfer classes is silently dropped. The command then reaches the import with no sample item, or with whatever sample item the object held before, instead of failing. The same holds for a "filesToLoad" that is not an array. Reading the JSON should fully determine these fields. An unusable sample item class, including a missing class name, should be rejected with a message that names the class. A wrong-shaped property should clear the field rather than leave an old value in place.

The sample item is the only thing that tells the import procedure what kind of content the files contain. Today initializeFromJson reads the "___className" of the "sampleItem" object and compares it against ActivityTO, BlogTO, FileTO, CommunityTO, WikiTO and ForumTO in an if/else chain. When none of these match, the chain simply ends. The field is left untouched. The comment above the block admits this: "sampleItem keeps its previous value".

On a freshly constructed command the previous value is null. The procedure that runs the import logs the number of files, then calls `T item = command.getSampleItem();` and then chooses an import path by type. A null item therefore probably either imports nothing or fails much later with an error that says nothing about the cause. On a command object that has already held another sample item, the outcome is worse: the import runs for the wrong kind of content. In both cases the fault lies in reading the JSON, so that is where it should be reported.

There is a related quiet failure. If "sampleItem" carries no "___className" at all, `getProperty("___className")` probably returns null, and the chained `getString()` throws a bare NullPointerException. That is the same situation as an unknown class, a sample item that cannot be rebuilt, so it should end in the same clear rejection.

"filesToLoad" has the same keep-the-old-value shape. A new set is built only when the property is a JSONArray. Otherwise the field keeps its earlier content, and the field comment describes exactly that. If getJSONMap wrote a null set, reading it back into an object that already held files would bring the old files back to life. These two fields are the only ones in initializeFromJson that can outlive a read. The three scalar reads always assign.

I want initializeFromJson to make the JSON the single source of truth for these fields. A non-array "filesToLoad" becomes null. A non-object "sampleItem" becomes null. An object sample item must name one of the six classes, or the read throws an IllegalArgumentException whose message contains the offending class name, or "null" when the name is missing. I choose IllegalArgumentException because initializeFromJson declares no checked exception. The class sits in shared code, and that exception is available on both the client and the server side.

I move the class-name dispatch into a private method that returns a new, empty T for a known name and throws for anything else. That gives one clear place where the six classes are listed and where rejection happens. initializeFromJson then only decides between null, for a non-object, and that method's result. The method receives the name, or null when "___className" is absent. This avoids dereferencing a missing property without adding a separate guard path. The unchecked casts move with the dispatch, together with their comment about erasure. I also mark the method @SuppressWarnings("unchecked"), since the casts there are intentional.

I considered a softer option: log and keep null when the class is unknown. That would only shift the failure to the import procedure, which is exactly the problem. I also considered instantiating the class reflectively from its name. That is not available in GWT-shared code, and it would accept any class, including ones the import cannot handle. So the fixed list of six stays.

Here are two examples. First, a command read from JSON where "sampleItem" is an object whose "___className" is "de.ralbevia.connections.adminui.shared.to.MemberTO". The present lines match none of the six comparisons, and sampleItem stays null on a new instance. With the new lines the read throws an IllegalArgumentException reading "Cannot import content of unknown sample item class: de.ralbevia.connections.adminui.shared.to.MemberTO". Second, a command object whose filesToLoad already holds two FileTO entries reads JSON where "filesToLoad" is not a JSONArray. Today it still holds the two files. With the new lines filesToLoad is null.

Unchanged inputs behave exactly as before. A JSONArray of files still becomes a new HashSet through FileTO.initializeFromJSON, with equal elements collapsing. A "___className" equal to BlogTO.class.getName() still yields a new, empty BlogTO, with none of its fields copied. The three reads of loggedInUser, loadDummyUsers and cloudViewId are not touched. getJSONMap, the "___className" of the command itself and the JSON layout on the wire stay as they are, so nothing that reads or writes this JSON elsewhere has to change.

Callers that build the command with setters are unaffected, since the change only concerns reading JSON. The menu item sets its sample item from an empty sample of the kind being imported. The community widget command and the login test set the item directly and never go through initializeFromJson. The only behaviour a caller can notice is the new exception for an unknown or missing class name, and null instead of a leftover value for wrong-shaped properties.

Several comments become false and have to be brought in line: the class header's description of reading, the filesToLoad field comment, the sampleItem field comment, and the comments inside initializeFromJson that promise the earlier value is kept. The header should say that other class names are rejected and that wrong-shaped properties clear their field. The erasure note travels with the casts.

A test should pin down several things. Each of the six class names round-trips through getJSONMap and initializeFromJson into an empty instance of that exact class. An unknown name and a missing "___className" both throw IllegalArgumentException, with the name, or "null", in the message. A non-object "sampleItem" and a non-array "filesToLoad" leave their fields null even on an instance where they were previously set. A command whose filesToLoad was null before serialization also reads back as null.

@@ -3,9 +3,11 @@
  * sample item whose class, not its data, is what counts. The command serializes itself to JSON by
  * hand: getJSONMap writes its class name under "___className" and its fields, and
  * initializeFromJson reads them back. On reading, the sample item is rebuilt as a new empty
- * instance of whichever of six known transfer classes its "___className" names. loadedMembersMap
- * is neither written nor read, so it exists only in the process that set it. The command reports
- * itself as abortable through IProgressCommand.
+ * instance of whichever of six known transfer classes its "___className" names; any other name
+ * is rejected. A "filesToLoad" that is not an array or a "sampleItem" that is not an object
+ * clears the field instead of keeping an earlier value. loadedMembersMap is neither written nor
+ * read, so it exists only in the process that set it. The command reports itself as abortable
+ * through IProgressCommand.
  */
 package de.ralbevia.connections.adminui.shared.command.contentManage;
 
@@ -38,13 +40,14 @@
 
 	private static final long serialVersionUID = 610455107900239319L;
 	/**
-	 * Null until set or read from JSON; initializeFromJson only builds a new set when
-	 * "filesToLoad" is an array, and otherwise keeps the earlier value.
+	 * Null until set or read from JSON; initializeFromJson builds a new set when "filesToLoad" is
+	 * an array, and otherwise sets it to null, so no earlier value survives a read.
 	 */
 	private Set<FileTO> filesToLoad;
 	/**
 	 * Only the class of this item survives a JSON round trip, because initializeFromJson creates a
-	 * new empty instance and copies none of its fields.
+	 * new empty instance and copies none of its fields. The class must be one of the six known
+	 * transfer classes; initializeFromJson rejects any other class name.
 	 */
 	@NoDeepSerialization
 	private T sampleItem;
@@ -105,7 +108,8 @@
 	@Override
 	public void initializeFromJson(JSONObject json) {
 		// Each JSON element becomes a FileTO through FileTO.initializeFromJSON. Because the target
-		// is a HashSet, elements whose FileTO objects are equal collapse into one.
+		// is a HashSet, elements whose FileTO objects are equal collapse into one. Anything other
+		// than an array clears the field, so no earlier set survives the read.
 		JSON filesToLoad = json.getProperty("filesToLoad");
 		if (filesToLoad instanceof JSONArray){
 			this.filesToLoad = new HashSet<FileTO>();
@@ -113,32 +117,23 @@
 				JSON importFeature = ((JSONArray) filesToLoad).getObject(i);
 				this.filesToLoad.add(FileTO.initializeFromJSON(importFeature));
 			}
+		}else{
+			this.filesToLoad = null;
 		}
 		// These three properties are read with no null or type check on the getProperty result.
 		loggedInUser=json.getProperty("loggedInUser").getString();
 		loadDummyUsers=json.getProperty("loadDummyUsers").getBoolean();
 		cloudViewId = json.getProperty("cloudViewId").getString();
-		// If "sampleItem" is not an object, or its "___className" matches none of the six classes
-		// below, sampleItem keeps its previous value. Example: a "___className" equal to
-		// BlogTO.class.getName() yields a new, empty BlogTO.
+		// The sample item is rebuilt as a new, empty instance of the class its "___className"
+		// names. If "sampleItem" is not an object, the field is set to null; a missing or unknown
+		// "___className" is rejected. Example: a "___className" equal to BlogTO.class.getName()
+		// yields a new, empty BlogTO.
 		JSON sampleItem = json.getProperty("sampleItem");
 		if (sampleItem instanceof JSONObject){
-			String className = ((JSONObject)sampleItem).getProperty("___className").getString();
-			if (ActivityTO.class.getName().equals(className)){
-				// T is erased at runtime, so this cast is not checked here; a mismatch with the
-				// caller's type argument surfaces only where the item is used as T.
-				this.sampleItem = (T) new ActivityTO();
-			}else if (BlogTO.class.getName().equals(className)){
-				this.sampleItem = (T) new BlogTO();
-			}else if(FileTO.class.getName().equals(className)){
-				this.sampleItem = (T) new FileTO();
-			}else if(CommunityTO.class.getName().equals(className)){
-				this.sampleItem = (T) new CommunityTO();
-			}else if(WikiTO.class.getName().equals(className)){
-				this.sampleItem = (T) new WikiTO();
-			}else if(ForumTO.class.getName().equals(className)){
-				this.sampleItem = (T) new ForumTO();
-			}
+			JSON className = ((JSONObject)sampleItem).getProperty("___className");
+			this.sampleItem = createSampleItem(className == null ? null : className.getString());
+		}else{
+			this.sampleItem = null;
 		}
 	}
 	/**
@@ -202,6 +197,31 @@
 	public void setLoadedMembersMap(HashMap<String, MemberTO> loadedMembersMap) {
 		this.loadedMembersMap = loadedMembersMap;
 	}
+	/**
+	 * Creates a new, empty transfer object of the class named by className.
+	 * @param className the "___className" of the sample item, may be null
+	 * @return a new, empty instance of one of the six known transfer classes
+	 * @throws IllegalArgumentException if className is null or names none of those classes
+	 */
+	@SuppressWarnings("unchecked")
+	private T createSampleItem(String className) {
+		// T is erased at runtime, so these casts are not checked here; a mismatch with the
+		// caller's type argument surfaces only where the item is used as T.
+		if (ActivityTO.class.getName().equals(className)){
+			return (T) new ActivityTO();
+		}else if (BlogTO.class.getName().equals(className)){
+			return (T) new BlogTO();
+		}else if(FileTO.class.getName().equals(className)){
+			return (T) new FileTO();
+		}else if(CommunityTO.class.getName().equals(className)){
+			return (T) new CommunityTO();
+		}else if(WikiTO.class.getName().equals(className)){
+			return (T) new WikiTO();
+		}else if(ForumTO.class.getName().equals(className)){
+			return (T) new ForumTO();
+		}
+		throw new IllegalArgumentException("Cannot import content of unknown sample item class: " + className);
+	}
 	
 	
 }
